In the book share test, which book is the user's default is decided by a hard-coded id inside the row helper, so the test body doesn't show it and changing an id silently changes the data. Each test book should say this where it is set up, with the stored rows unchanged.

The helper book() writes one row into the server's books table. It takes the user, the id, the title and the url from its caller, but it works out is_default by itself: 1 when the id is 7, 0 for anything else. That rule belongs to the one test that picks the ids, not to a general row writer. Someone reading book(me, 7, "Trip", ...) has no hint that the 7 also makes this the default book, and the helper's comment has to name "Trip" and "Notes" to explain itself. Renumbering "Trip" would leave the user with no default book, and nothing at the call would warn of it.

I want the caller to state the fact, so book() gains a boolean isDefault and only translates it to the 1 or 0 that the column holds. A named constant for 7 would remove the bare number, but the flag would still depend on the id and stay out of sight at the call. Passing the raw 1 or 0 would avoid the conversion, yet a bare int next to two others is easy to misread or swap, while true and false cannot be mistaken for an id.

The rows must come out exactly as they do now. For id 7 and "Trip" the present condition gives is_default 1, and passing true gives 1 again. For id 8 and "Notes" it gives 0, and passing false gives 0. The difference shows only with other data: a book with id 9 meant as the default gets 0 today whatever the author intends, and gets 1 once the caller passes true.

The method is private, so only calls within this class need the extra argument. The helper's comment should describe any book instead of these two, and the facts about "Trip" and "Notes" move beside their calls. The null url keeps its meaning of a book with no link. No assertion needs to change, and the existing test should keep pinning both the copied link and the failure toast.

@@ -56,16 +56,16 @@
     }
 
     /**
-     * Adds one row to the server's books table for user uid. is_default is 1 only for id 7, so
-     * "Trip" below is the default book and "Notes" is not. Gson stores a null url as a JSON null,
-     * which is how "Notes" ends up with no link.
+     * Adds one row to the server's books table for user uid. The caller says whether this is the
+     * user's default book, which the table holds as 1 or 0. Gson stores a null url as a JSON null,
+     * which is how a book ends up with no link.
      */
-    private void book(int uid, int id, String title, String url) {
+    private void book(int uid, int id, String title, boolean isDefault, String url) {
         JsonObject b = new JsonObject();
         b.addProperty("uid", uid);
         b.addProperty("book_id", id);
         b.addProperty("title", title);
-        b.addProperty("is_default", id == 7 ? 1 : 0);
+        b.addProperty("is_default", isDefault ? 1 : 0);
         b.addProperty("share_url", url);
         server.table("books").add(b);
     }
@@ -90,8 +90,10 @@
     @Test
     public void theCoversShareButtonCopiesTheBooksLinkOrToastsWithoutOne() throws Exception {
         int me = StandIn.signIn(server, "13800000808").getId();
-        book(me, 7, "Trip", "http://share.example/book/7");
-        book(me, 8, "Notes", null);
+        // "Trip" is the default book and has a link to copy.
+        book(me, 7, "Trip", true, "http://share.example/book/7");
+        // "Notes" is an ordinary book without a link.
+        book(me, 8, "Notes", false, null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Polls until at least two covers have views, since the list can be short while Home is
         // still loading.
